In the Venn diagram layout side panel, the "Area-proportional Venn diagram" checkbox goes grey when the model says that layout cannot be used, and nothing tells the user why. It is worse when the box is ticked and grey, because it then looks as if the layout is in force. Please have the panel say in a short text by the checkbox, and in its tooltip, that the option is not available for this diagram, and distinguish the case where it is still selected. When the layout can be used, the panel should show no such text or tooltip.

The place where the panel learns about support is updateUI. It copies useAreaProportionalLayout into the checkbox with setSelected and passes canUseAreaProportionalLayout straight to setEnabled. These are two independent facts, and the comment there says so: the box keeps showing the stored flag while it is disabled. That is a sound decision, since the user's preference survives a spell in which the layout cannot be used. The trouble is that the result on screen is only a grey box, with no word about what grey means.

Two inputs make this concrete. With the flag false and support false, the user today gets an unticked grey box and no explanation. With the flag true and support false, the user gets a ticked grey box, which reads as a layout that is active and locked. In the new version the first case adds "Not available for this diagram" below the box, and the second adds "Selected, but not available for this diagram". With support true, whichever way the flag stands, the text is hidden and the box is enabled as it is now.

One tempting alternative is to untick the box whenever support is missing. I reject it because the view would then contradict the model's stored flag, which the present comment deliberately keeps visible. Another is to hide the checkbox entirely, but then a user who remembers the option goes looking for it. A tooltip alone is less work, yet nobody hovers over a grey control unless they already suspect there is something to read. So I want a visible line, with the same text as a tooltip on the checkbox in case a narrow panel cuts the line short.

The wording has to stay modest. The view receives only a boolean from canUseAreaProportionalLayout, not a reason, so I must not guess that there are too many circles or that some overlap cannot be drawn. I also do not want to claim which layout is drawn instead, because that is decided elsewhere. Saying that the option is unavailable, and that it is still selected where that is so, is exactly what the two model values support.

For placement, the grid has the checkbox in column 0 and stretching glue in column 1. A fourth row that spans both columns lets the longer sentence use the spare width instead of forcing column 0 wider on its own. A larger left inset makes it read as belonging to the checkbox above. GridBagLayout ignores invisible components, so the row takes no height while the layout is supported. The panel does grow by a line when the hint appears; Swing revalidates on a visibility change, but whether the surrounding side panel gives it the extra height still has to be checked by eye.

I considered asking the model for support already while the panel is built, so that the hint is right from the first moment. VennDiagramEditor creates the view directly from the layout model it gets from its editor model, and I cannot be sure that the answer is ready that early. Starting with a hidden hint and letting updateUI decide keeps construction free of a new call into the model. Until the first updateUI the panel simply makes no statement about availability.

The text depends on both support and selection, so both must be considered every time updateUI runs. A small helper taking the two booleans keeps that choice in one place, and passing null to the tooltip clears it once support returns. The checkbox listener needs nothing extra: a click is only possible while the box is enabled, and then there is no hint to reword. The Javadoc on createUI speaks of three rows, each with a checkbox and glue, so it has to describe the additional row too.

A test should call updateUI with a model in each of the four combinations of flag and support, then look at the label, the tooltip and the checkbox. The cases worth pinning are the two different texts, the ticked state surviving while disabled, and the step from unsupported back to supported, where the label must be invisible and the tooltip null again. It should also confirm that the hint is hidden before any updateUI call.

@@ -16,16 +16,20 @@
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 final class VennDiagramLayoutView extends SidePanelView {
 
    private static final long serialVersionUID = -8419592697225601714L;
+   private static final String UNAVAILABLE_HINT = "Not available for this diagram";
+   private static final String SELECTED_UNAVAILABLE_HINT = "Selected, but not available for this diagram";
    private final VennDiagramLayoutModel model;
    private JPanel panel;
    private JCheckBox showLabelsCheckbox;
    private JCheckBox showCountsCheckbox;
    private JCheckBox areaProportionalCheckbox;
+   private JLabel areaProportionalHint;
 
    VennDiagramLayoutView(VennDiagramLayoutModel model) {
       super(model);
@@ -34,9 +38,10 @@
    }
 
    /**
-    * Lays out three rows. Each row puts its checkbox in column 0 with weightx 0 and horizontal
-    * glue in column 1 with weightx 1, so the glue takes all spare width and the checkboxes stay
-    * left-aligned. Each row resets gridx to 0 and advances gridy.
+    * Lays out three checkbox rows and one hint row. Each checkbox row puts its checkbox in column 0
+    * with weightx 0 and horizontal glue in column 1 with weightx 1, so the glue takes all spare
+    * width and the checkboxes stay left-aligned. The hint row spans both columns. Each row after
+    * the first resets gridx to 0 and advances gridy.
     */
    private void createUI() {
       panel = new JPanel(new GridBagLayout());
@@ -77,6 +82,15 @@
       gbc.gridx++;
       gbc.weightx = 1;
       panel.add(Box.createHorizontalGlue(), gbc);
+      gbc.gridx = 0;
+      gbc.gridy++;
+      gbc.gridwidth = 2;
+      // The larger left inset makes the hint read as part of the checkbox above it.
+      gbc.insets = new Insets(0, 24, 2, 2);
+      areaProportionalHint = new JLabel();
+      // Stays hidden until updateUI has asked the model whether the layout is supported.
+      areaProportionalHint.setVisible(false);
+      panel.add(areaProportionalHint, gbc);
    }
 
    @Override
@@ -92,9 +106,26 @@
       showLabelsCheckbox.setSelected(layoutModel.showLabels());
       showCountsCheckbox.setSelected(layoutModel.showCounts());
       areaProportionalCheckbox.setSelected(layoutModel.useAreaProportionalLayout());
-      // Only enabling depends on support; the box still shows the stored flag as selected or not
-      // while it is disabled.
-      areaProportionalCheckbox.setEnabled(layoutModel.canUseAreaProportionalLayout());
+      // Only enabling and the hint depend on support; the box still shows the stored flag as
+      // selected or not while it is disabled.
+      boolean supported = layoutModel.canUseAreaProportionalLayout();
+      areaProportionalCheckbox.setEnabled(supported);
+      updateAreaProportionalHint(supported, areaProportionalCheckbox.isSelected());
+   }
+
+   /**
+    * Explains a disabled area-proportional checkbox, both below it and in its tooltip. A box that is
+    * still selected gets its own text, so that it is not mistaken for a layout in use.
+    */
+   private void updateAreaProportionalHint(boolean supported, boolean selected) {
+      String hint = null;
+      if (!supported) {
+         hint = selected ? SELECTED_UNAVAILABLE_HINT : UNAVAILABLE_HINT;
+      }
+      areaProportionalHint.setText(hint);
+      areaProportionalHint.setVisible(!supported);
+      // A null text removes the tooltip.
+      areaProportionalCheckbox.setToolTipText(hint);
    }
 
 }
